After a failed face check, the result screen draws "您还有N次机会" and picks the button label ("重新检测" or "退出") from the locally lowered count. The server's reply then replaces that count, but the screen is never redrawn. The text and label can therefore disagree with what the button actually does: it may read "退出" and start another detection, or read "重新检测" and close the flow. The screen should follow the server's count whenever a failure is on display. Both failure layouts should also share one drawing path so they cannot drift apart.

The fragment has three visual states. In the hidden state the container is invisible. In the passed state faceVerified is set and the button reads "完成" or "下一步". The failed state can be reached two ways: a face_detect_ok result with a score below 60, or any other nonzero resultId used as an explanation string. Both failure paths write "您还有" + chanceLeft + "次机会" into faceDetectChanceLeft. Both set faceDetectNextStep to "退出" when chanceLeft == 0 and "重新检测" otherwise. The low-score path lowers chanceLeft first.

After showResult, onEventMainThread(FaceDetectResultEvent) calls saveFaceAuthNum when IdcardInfo flags a failed detection. The listener for that request overwrites IdcardInfo.getInstance().chanceLeft with response.data when the request code is 0 and data is present. Nothing tells the fragment this has happened. The text and the button label keep the value they were drawn with. nextStepOrReDetect, however, reads chanceLeft at click time. What the screen promises and what the click does are computed from two different numbers.

Two examples show the mismatch. Say chanceLeft is 3 and the score is 45. The low-score path lowers it to 2 and shows "您还有2次机会" with "重新检测". If the server answers 0, chanceLeft becomes 0 but the screen still offers a retry, and tapping it finishes the activity. In the other direction, say chanceLeft is 1 locally. The decrement makes it 0, so the screen shows "您还有0次机会" and "退出". If the server answers 1, the label still says exit, but the tap now starts FaceDetectActivity. After the change, both replies redraw the line and the button. The first case ends at "您还有0次机会" with "退出", the second at "您还有1次机会" with "重新检测", and each matches what the click does.

The listener is a private static class with no reference to the fragment, and saveFaceAuthNum is public static. Other code may call it without this fragment being involved, so I don't want to hand the listener a fragment reference. It could outlive the view, and it would change the shape of a public entry point. The fragment already registers with EventBus in onCreateView and unregisters in onDestroyView, before the views are unbound. So the natural route is for the listener to post a small event once it has stored the new count. The fragment then handles that event in a second onEventMainThread overload. EventBus already routes by the parameter type of onEventMainThread methods, so a second overload with a new event type lives alongside the existing FaceDetectResultEvent handler. A late reply after onDestroyView finds no subscriber and touches no views. When nobody is registered, such as when saveFaceAuthNum is called from elsewhere, the post simply has no effect on this screen.

The redraw must happen only while a failure is actually on screen. In the hidden state the chances line is invisible, and redrawing it is pointless. In the passed state faceDetectChanceLeft reads "通过身份识别" and the button reads "完成" or "下一步". Overwriting either with a chance count would be wrong. I therefore keep a flag recording whether the last thing drawn was a failure. Both failure paths set it. The hidden branch and the passed branch clear it. The new handler redraws only when the flag is set.

I gate on this flag and not on faceVerified. faceVerified is never cleared. If a pass is ever followed by a failure event, the present code still draws the failure with the chance-based label, so the redraw should follow what is drawn, not the sticky verification flag.

The redraw itself is the same two lines both failure paths already contain: the chances text and the exit-or-retry label. I pull those into one method that reads IdcardInfo.getInstance().chanceLeft at call time. Both failure paths call it during the initial draw, and the new event handler calls it again. This keeps the label rule, exit exactly when chanceLeft == 0, in one place, so it matches the check in nextStepOrReDetect. I keep the == 0 comparison exactly as it is. Loosening it to <= 0 would be a separate behavioural change that nothing here asks for.

While touching these paths, I also merge the shared failure styling. Apart from three values, the low-score block and the generic failure block set the same colours, sizes, paddings and background. The differences are the title ("得分" and "检测结果"), the score text (the truncated int score and "失败") and the explanation line (a literal and the resource id). One method taking the title and score text draws the common look, sets the failure flag and finishes with the chance refresh. Each caller sets only its own explanation text. Calling setText with a String or with an int resource id works the same as today.

The order of individual setter calls changes slightly, for example the score text is now set next to its colour. None of these setters depend on each other, so the drawn result is the same.

The low-score path must still lower chanceLeft before drawing. The helper reads the count, so the decrement stays in the caller, ahead of the call. The existing remark that showing the same failing result twice uses two chances remains true and stays. The worked example about one chance dropping to 0 and the button reading exit now belongs beside the label rule, so I move it to the refresh method. The comment in the generic branch, that this path does not change chanceLeft, is still accurate.

Several comments become false and need mending. The header says the reply only overwrites chanceLeft; it now also redraws a failure that is still shown. The javadoc on saveFaceAuthNum says the only effect is the asynchronous update of chanceLeft; it now also posts the update event. The onEventMainThread comment about the local decrement happening before any server value replaces it is still true. The nextStepOrReDetect comment about reading the current chanceLeft is still true, and the label now agrees with it.

Some cases need care. A reply with a nonzero request code or null data changes nothing, and it should post nothing either, so the post goes inside the existing condition. If the reply repeats the local value, the redraw writes identical text, which is harmless. Volley delivers responses on the main thread, and the handler is the main-thread variant, so touching views is safe either way.

Tests should pin down a few behaviours. With a failure on screen, a reply of 0 turns the label into "退出" and the line into "您还有0次机会". A nonzero reply after a local 0 turns the label back to "重新检测". A reply while the passed state is shown leaves "通过身份识别" and "下一步" or "完成" untouched. A reply with a nonzero request code leaves both chanceLeft and the screen unchanged. Both failure paths should still show the same colours and paddings as before, with their own title, score text and explanation.

Nothing that callers rely on changes. showResult keeps its signature and its hidden, failed and passed meaning for resultId. saveFaceAuthNum stays public, static and parameterless. The request URL, parameter name and response type are untouched, and the existing event handler still reacts to FaceDetectResultEvent exactly as before.

@@ -3,8 +3,9 @@
  * FaceDetectResultEvent arrives on the main thread, and showResult draws one of three states:
  * hidden, failed or passed. It reads the score and remaining chances from the shared IdcardInfo
  * singleton and may lower that count. When IdcardInfo flags a failed detection, saveFaceAuthNum
- * sends the card id to the server, and the reply overwrites chanceLeft. nextStepOrReDetect then
- * uses faceVerified and chanceLeft to advance, finish or start another detection.
+ * sends the card id to the server, and the reply overwrites chanceLeft and redraws the chances
+ * line and button of a failure still on screen. nextStepOrReDetect then uses faceVerified and
+ * chanceLeft to advance, finish or start another detection.
  */
 package com.mivano.bajieloan.business.quickauth.face;
 
@@ -56,6 +57,12 @@
      */
     private boolean faceVerified = false;
 
+    /**
+     * True while one of the two failure states is drawn, so a count that arrives later from the
+     * server can redraw the chances line and the button label.
+     */
+    private boolean failureShown = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
      */
     private void showResult(int resultId) {
         if (resultId == 0) {
+            failureShown = false;
             faceDetectContainer.setVisibility(View.INVISIBLE);
         } else {
             faceDetectContainer.setVisibility(View.VISIBLE);
@@ -87,24 +95,10 @@
                     // twice uses two chances; a server reply from saveFaceAuthNum can later
                     // replace the value.
                     IdcardInfo.getInstance().chanceLeft--;
-                    faceDetectTitle.setText("得分");
-                    faceDetectScore.setText("" + (int) IdcardInfo.getInstance().score);
-                    faceDetectTitle.setBackgroundColor(getResources().getColor(R.color.BA));
-                    faceDetectContainer.setBackgroundResource(R.mipmap.bg_fd_result_fail);
-                    faceDetectScore.setTextColor(getResources().getColor(R.color.BA));
-                    faceDetectScore.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.width_43dp));
+                    showFailure("得分", "" + (int) IdcardInfo.getInstance().score);
                     faceDetectResult.setText("系统判断不是同一个人，验证失败");
-                    faceDetectResult.setTextColor(getResources().getColor(R.color.BA));
-                    faceDetectResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_14sp));
-                    faceDetectChanceLeft.setText("您还有" + IdcardInfo.getInstance().chanceLeft + "次机会");
-                    faceDetectChanceLeft.setTextColor(getResources().getColor(R.color.a212A41));
-                    faceDetectChanceLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_14sp));
-                    faceDetectChanceLeft.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.width_43dp));
-                    // Example: with 1 chance before this attempt, the decrement leaves 0, so the
-                    // button reads exit, and nextStepOrReDetect finishes the activity instead of
-                    // retrying.
-                    faceDetectNextStep.setText(IdcardInfo.getInstance().chanceLeft == 0 ? "退出" : "重新检测");
                 } else {
+                    failureShown = false;
                     // Remembered for nextStepOrReDetect, which checks this flag rather than the
                     // score.
                     faceVerified = true;
@@ -126,20 +120,8 @@
             } else {
                 // Any other nonzero id is treated as a string resource that explains the failure
                 // and is shown below. Unlike a low score, this path does not change chanceLeft.
-                faceDetectTitle.setText("检测结果");
-                faceDetectTitle.setBackgroundColor(getResources().getColor(R.color.BA));
-                faceDetectContainer.setBackgroundResource(R.mipmap.bg_fd_result_fail);
-                faceDetectScore.setTextColor(getResources().getColor(R.color.BA));
-                faceDetectScore.setText("失败");
-                faceDetectScore.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.width_43dp));
+                showFailure("检测结果", "失败");
                 faceDetectResult.setText(resultId);
-                faceDetectResult.setTextColor(getResources().getColor(R.color.BA));
-                faceDetectResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_14sp));
-                faceDetectChanceLeft.setText("您还有" + IdcardInfo.getInstance().chanceLeft + "次机会");
-                faceDetectChanceLeft.setTextColor(getResources().getColor(R.color.a212A41));
-                faceDetectChanceLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_14sp));
-                faceDetectChanceLeft.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.width_43dp));
-                faceDetectNextStep.setText(IdcardInfo.getInstance().chanceLeft == 0 ? "退出" : "重新检测");
             }
         }
     }
@@ -154,6 +136,47 @@
         // server value replaces it.
         if (IdcardInfo.getInstance().isDetectionFail)
             saveFaceAuthNum();
+    }
+
+    /**
+     * Called on the main thread once the server has replaced IdcardInfo.chanceLeft. Only a failure
+     * state shows the count, so the hidden and passed states are left as drawn.
+     */
+    public void onEventMainThread(FaceAuthNumEvent event) {
+        if (failureShown) {
+            refreshChanceLeft();
+        }
+    }
+
+    /**
+     * Draws the look shared by a low score and a failed detection. The caller sets the
+     * explanation line; the chances line and the button label come from refreshChanceLeft.
+     */
+    private void showFailure(String title, String scoreText) {
+        failureShown = true;
+        faceDetectTitle.setText(title);
+        faceDetectTitle.setBackgroundColor(getResources().getColor(R.color.BA));
+        faceDetectContainer.setBackgroundResource(R.mipmap.bg_fd_result_fail);
+        faceDetectScore.setText(scoreText);
+        faceDetectScore.setTextColor(getResources().getColor(R.color.BA));
+        faceDetectScore.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.width_43dp));
+        faceDetectResult.setTextColor(getResources().getColor(R.color.BA));
+        faceDetectResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_14sp));
+        faceDetectChanceLeft.setTextColor(getResources().getColor(R.color.a212A41));
+        faceDetectChanceLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_14sp));
+        faceDetectChanceLeft.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.width_43dp));
+        refreshChanceLeft();
+    }
+
+    /**
+     * Writes the current chanceLeft into the chances line and picks the button label with the
+     * same == 0 rule that nextStepOrReDetect uses. Example: with 1 chance before a low score, the
+     * decrement leaves 0, so the button reads exit, and nextStepOrReDetect finishes the activity
+     * instead of retrying.
+     */
+    private void refreshChanceLeft() {
+        faceDetectChanceLeft.setText("您还有" + IdcardInfo.getInstance().chanceLeft + "次机会");
+        faceDetectNextStep.setText(IdcardInfo.getInstance().chanceLeft == 0 ? "退出" : "重新检测");
     }
 
     @Override
@@ -189,8 +212,8 @@
     }
 
     /**
-     * Static and stateless: the only effect is the asynchronous update of IdcardInfo.chanceLeft
-     * made by the listener.
+     * Static and stateless: the only effects are the asynchronous update of IdcardInfo.chanceLeft
+     * made by the listener and the FaceAuthNumEvent it posts afterwards.
      */
     public static void saveFaceAuthNum() {
         new GsonRequest<HttpData<Integer>>("https://app.lender.example/v2/apis/risk/quickcredit/saveCardIdFaceAuthNum",
@@ -210,8 +233,16 @@
             // other reply leaves the local count as it was.
             if (requestCode == 0 && response != null && response.data != null) {
                 IdcardInfo.getInstance().chanceLeft = response.data;
-            }
-        }
+                EventBus.getDefault().post(new FaceAuthNumEvent());
+            }
+        }
+    }
+
+    /**
+     * Posted after the server has replaced IdcardInfo.chanceLeft, so a failure still on screen can
+     * redraw its count and button label.
+     */
+    public static final class FaceAuthNumEvent {
     }
 
     /**
